The stand-in for Facebook's batch task assembles its answers awkwardly. The loop in doInBackground squeezes the whole success-or-error decision into one nested ternary. The 'me' answer repeats the same put for every field in a switch, so each field name is spelled twice and each account value is trimmed inline. Answers should stay exactly as they are, but the code should be simpler to read and extend.

Today doInBackground walks the batch and, for each request, adds either a success response built from me(request) or an error response. That error is a FacebookRequestError wrapping a FacebookException whose message names the graph path. Both outcomes are packed into one ternary that spans three lines of nested constructors inside the loop. The choice of what Facebook would answer is really a per-request decision, so I want it in its own small static method that returns one GraphResponse. The loop then only collects. The two constructors, the null connection argument and the message text "Facebook's servers can't be reached: " followed by the graph path stay exactly as they are.

Inside me(), the switch has a case for each of the five supported fields. Each case calls me.put with a literal key equal to the case label. The field name is therefore written twice per case, and a new field would need a new case line. The values themselves are fixed once the account is known. I would rather build one JSONObject holding every field the stand-in can answer, with id, email, first_name, last_name and name computed once. Then I copy into the answer only the trimmed requested names that this object has. I prefer this to a Map because JSONObject is already imported and in use, and its put returns the object, so the five entries chain in one statement. has and get then do the filtering, so no default branch is needed.

Behaviour has to stay identical. Unknown field names were skipped by the default branch and are skipped now because known.has is false. Surrounding spaces are trimmed before the lookup as before. A field asked twice was put twice with the same value before and still is. An empty name from a trailing comma matches nothing either way. The answer is filled in the order the fields are requested in both versions, since it is only written inside the loop over the requested names. JSONException can now also come from get, but only after has has confirmed the key, and it is still caught by the same handler that returns null. The null check on the account and the token comparison come before all of this and are not touched.

Take an account whose id is "42", first name " A ", last name "" and any email. With fields "name, first_name,bogus", the switch yields {"name":"A","first_name":"A"}, with name trimmed from "A " and bogus ignored. The new lookup yields the same two entries in the same order. Without a fields parameter the default "id,name" gives {"id":"42","name":"A"} in both. A request for "friends" with a valid token still gets a null from me and, through the new helper, the same error response as before.

A test should cover a fields list with spaces, an unknown name and a repeated name, and compare the JSON text of the answer. It should also check that a non-'me' path still reports the graph path in the exception message.

@@ -27,13 +27,16 @@
     @Override
     protected List<GraphResponse> doInBackground(Void... params) {
         List<GraphResponse> responses = new ArrayList<>();
-        for (GraphRequest request : requests) {
-            JSONObject me = me(request);
-            responses.add(me != null ? new GraphResponse(request, null, me.toString(), me)
-                    : new GraphResponse(request, null, new FacebookRequestError(null,
-                            new FacebookException("Facebook's servers can't be reached: " + request.getGraphPath()))));
-        }
+        for (GraphRequest request : requests) responses.add(respond(request));
         return responses;
+    }
+
+    /** The 'me' answer for the request, or the error response of a request that could not be sent. */
+    private static GraphResponse respond(GraphRequest request) {
+        JSONObject me = me(request);
+        if (me != null) return new GraphResponse(request, null, me.toString(), me);
+        return new GraphResponse(request, null, new FacebookRequestError(null,
+                new FacebookException("Facebook's servers can't be reached: " + request.getGraphPath())));
     }
 
     @Override
@@ -52,17 +55,13 @@
         String token = request.getAccessToken() != null ? request.getAccessToken().getToken() : params.getString("access_token");
         if (!"me".equals(request.getGraphPath()) || account == null || !FacebookActivity.token(account[0]).equals(token)) return null;
         String first = account[2].trim(), last = account[3].trim();
-        JSONObject me = new JSONObject();
+        JSONObject known = new JSONObject(), me = new JSONObject();
         try {
+            known.put("id", account[0].trim()).put("email", account[1].trim()).put("first_name", first)
+                    .put("last_name", last).put("name", (first + " " + last).trim());
             for (String field : params.getString("fields", "id,name").split(",")) {
-                switch (field.trim()) {
-                    case "id": me.put("id", account[0].trim()); break;
-                    case "email": me.put("email", account[1].trim()); break;
-                    case "first_name": me.put("first_name", first); break;
-                    case "last_name": me.put("last_name", last); break;
-                    case "name": me.put("name", (first + " " + last).trim()); break;
-                    default: break;
-                }
+                String name = field.trim();
+                if (known.has(name)) me.put(name, known.get(name));
             }
         } catch (JSONException e) {
             return null;
